Values we put into a memento, whether as child text or as attributes, can contain characters that XML 1.0 cannot represent at all. Examples are control characters such as U+0001, U+FFFE and U+FFFF, and unpaired surrogates. Today they are stored as they are. The document then either fails to write, or is written in a form that the read side rejects, so one bad character in a discovered value loses a whole results document. Written documents must always be readable again. Each such character should come back as U+FFFD, and legal text, including supplementary characters, should stay untouched.

Content gets into the tree in exactly two ways. createChild(type, value) turns the value into a text node with document.createTextNode(value.toString()). setString(key, value) stores an attribute with element.setAttribute(key, value). setInt also writes attributes, but only digits and a minus sign, so it cannot cause trouble. Neither of the two string paths looks at the characters it is given.

The DOM does not help here. Element and attribute names are checked against the XML name rules when they are created, but text and attribute values are accepted whatever they contain. So a string holding U+0001, or half of a surrogate pair, sits in the tree quietly until write hands it to the Transformer.

What happens next depends on the character, and both outcomes are bad. For a C0 control character such as U+0001, the JDK serializer probably writes a character reference like &#1;. XML 1.0 does not allow that reference. When the document is read back through createReadRoot, the parser rejects it with a SAXException, and the whole document is lost, not just the one value. For an unpaired surrogate, the UTF-8 serializer most likely cannot encode it at all and fails with a TransformerException. write turns that into an IOException, and printOn turns it into an UncheckedIOException. Either way nothing usable comes out. U+FFFE and U+FFFF fall into the first group: they can be encoded, but they are not legal XML characters, so the reader refuses them.

The values that end up in these documents are IP addresses, GUIDs, names and descriptions from the discovery side. Free-text fields from remote systems are just the place where stray control bytes and broken surrogate pairs show up. The class should round-trip what it is given, through write and then createReadRoot, and today it cannot do that for such input.

There is no way to escape these characters, because XML 1.0 has no representation for them. Character references are exactly what the parser rejects. Switching the output to XML 1.1 would allow most control characters as references. But it would change the stored format, it would still not help unpaired surrogates or U+FFFE, and readers on the other side may expect 1.0. So these characters cannot survive as they are. The question is only what to put in their place.

I considered dropping them silently. That would join the text on either side into a string that looks genuine and hide that anything was lost. Replacing each illegal code point with U+FFFD, the Unicode replacement character, keeps the position visible. It is legal XML, it encodes cleanly as UTF-8, and it is the usual signal for "a character was here that could not be carried". I will replace one illegal code point with one U+FFFD.

Where to clean is the other choice. One option is to clone and clean the tree inside write, which would leave the in-memory values as the caller set them. That costs a deep copy on every write, for a problem that can only enter through two setters. It would also mean the tree in memory says something different from what any reader of the written document will ever see. Cleaning at the point of storage keeps one truth: getString and getText return exactly what write will emit. Parsed documents cannot contain illegal characters in the first place, since the parser would have refused them, so guarding the two setters covers every path in.

The rule itself is the Char production of XML 1.0. Tab, line feed and carriage return are allowed. So are U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is replaced.

Surrogates need care. I will walk the string by code points using codePointAt and Character.charCount. A proper high and low pair then becomes one supplementary code point in the legal range and is copied unchanged with appendCodePoint. A lone high or low surrogate comes back from codePointAt as its own value, which falls in the gap between D7FF and E000, so it is replaced and the walk moves on by one char. Reversed pairs, or a high surrogate at the very end of the string, therefore get one replacement per stray half.

Most values are plain text, so the helper should cost next to nothing for them. It first scans until it meets an illegal code point. If it never finds one, it returns the same String instance. Only when it finds one does it build a StringBuilder, copy the clean prefix, and carry on replacing.

Two examples. Take createChild("description", "a\u0001b"). Today the text node holds a, U+0001, b; write most likely emits a&#1;b, and createReadRoot on that output throws. With the change the text node holds a, U+FFFD, b. getText returns that same string, write emits the UTF-8 bytes of U+FFFD, and parsing gives a, U+FFFD, b again. Now take setString("guid", "x\uD800"). Today write most likely fails with an IOException caused by the surrogate. With the change the attribute is "x" followed by U+FFFD, and the document writes and reads normally.

Callers will notice one thing, and the task states it: a value read back from the same memento after setString or createChild can now differ from what was passed in. It differs only at positions that could never have been written. Everything else stays as it is. The null handling in both setters is unchanged: a null value still adds no text node, and a null attribute is still removed. Numeric getters and defaults are unchanged, and so is the indent flag. Legal strings come back identical.

The comments need a little care. The header comment should say that stored values are cleaned and why. The comments in createChild and setString should say what happens to the value. The write Javadoc still holds as it stands.

A test should round-trip a root with a child text and an attribute through write and createReadRoot. The values should contain U+0001, U+0000, U+FFFE, a lone U+D800 and a lone U+DC00, and each should come back as U+FFFD. Tab, newline, carriage return in text, and a valid surrogate pair such as U+1F600 should survive unchanged. A value with no illegal characters should come back equal to what was set. Null values should still behave as before in both setters.

@@ -3,8 +3,10 @@
  * a new one with a root element. Every child accessor returns a new wrapper over the same Document
  * and indent flag. Attribute reads go through getString and getLong, and text reads go through
  * getText and the getChild overloads. Numeric reads fall back to the given default when the value
- * is missing or cannot be parsed. write serializes the tree with a JAXP Transformer, and printOn
- * turns its IOException into an unchecked one.
+ * is missing or cannot be parsed. Text and attribute values are stored with every character that
+ * XML 1.0 cannot carry replaced by U+FFFD, so that what write produces can always be parsed again.
+ * write serializes the tree with a JAXP Transformer, and printOn turns its IOException into an
+ * unchecked one.
  */
 package com.ibm.servicestation.utils;
 
@@ -100,9 +102,10 @@
 	public Memento createChild(String type, Object value) {
 		final XMLMemento child = (XMLMemento) createChild(type);
 		// With a null value no text node is added, so getText returns null and getChild(type,
-		// default) yields the default.
+		// default) yields the default. Characters that XML 1.0 cannot carry are replaced here, so
+		// getText returns exactly what write will emit.
 		if (value != null)
-			child.element.appendChild(document.createTextNode(value.toString()));
+			child.element.appendChild(document.createTextNode(toXmlChars(value.toString())));
 		return child;
 	}
 
@@ -221,12 +224,57 @@
 		if (value == null)
 			element.removeAttribute(key);
 		else
-			element.setAttribute(key, value);
+			// Characters that XML 1.0 cannot carry are replaced, as for child text.
+			element.setAttribute(key, toXmlChars(value));
 	}
 
 	@Override
 	public void setInt(String key, int value) {
 		element.setAttribute(key, Integer.toString(value));
+	}
+
+	/** Stands in for each character that XML 1.0 cannot carry. */
+	private static final char REPLACEMENT = '\uFFFD';
+
+	/**
+	 * Whether the code point matches the Char production of XML 1.0. Lone surrogates, most C0
+	 * controls, U+FFFE and U+FFFF do not.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	/**
+	 * Returns the string with every code point that XML 1.0 cannot carry replaced by U+FFFD. DOM
+	 * accepts such characters in text and attributes, but the serializer then either fails or
+	 * writes character references that no XML 1.0 parser accepts. A string without them is
+	 * returned unchanged.
+	 */
+	private static String toXmlChars(String s) {
+		final int len = s.length();
+		int i = 0;
+		while (i < len) {
+			final int c = s.codePointAt(i);
+			if (!isXmlChar(c))
+				break;
+			i += Character.charCount(c);
+		}
+		if (i == len)
+			return s;
+		final StringBuilder sb = new StringBuilder(len);
+		sb.append(s, 0, i);
+		while (i < len) {
+			// codePointAt joins a proper surrogate pair and returns a lone surrogate as itself, so
+			// each stray half is replaced on its own.
+			final int c = s.codePointAt(i);
+			if (isXmlChar(c))
+				sb.appendCodePoint(c);
+			else
+				sb.append(REPLACEMENT);
+			i += Character.charCount(c);
+		}
+		return sb.toString();
 	}
 
 	/**
